When a page asks for the app info, the bridge first checks whether the page's address is trusted. If that check fails, the page quietly gets the answer meant for untrusted pages, and the error is thrown away. Someone looking into a page that lacks its app info cannot tell a real "not trusted" verdict from a network or server failure.

Please make the outcome of every trust check visible in the device log, on both the blocking and the asynchronous path, with the cause when it fails. Don't log full page addresses. What pages receive must not change.

Both variants of checkRtnValue start the app info answer by calling BrowserBiz.isTrustUrlAsync with sourceUrl and subscribing to the result. On the blocking path, the error handler takes a Throwable, ignores it, and builds the answer with BrowserBiz.getAppInfo(LibApp.instance(), false). As the comment there says, a failed check is treated like an untrusted page. That fallback is reasonable and I want to keep it. The trouble is that it leaves no trace: a timeout, a parsing error and a genuine negative verdict all look the same from outside.

The cause is simply that nothing between the trust check and its subscribers records anything. The information exists for a moment, as a Boolean or a Throwable, and is then folded into the app info. So I need an observation point that sees the raw outcome before it is interpreted, and it should be the same one for both paths so their log lines can be compared.

The obvious alternative is a log call inside each error handler. I prefer not to do that, for two reasons. The handlers are anonymous classes, so using sourceUrl inside them could mean making the parameter final in both signatures, depending on the language level. More importantly, an error handler in RxJava can also be reached when the success callback itself throws, so a message saying the trust check failed could be false there. Attaching doOnNext and doOnError directly to the observable from isTrustUrlAsync reports only what the check itself produced. One private method, checkTrustUrl, does this, and both paths call it in place of the direct call.

Neither operator alters the value or the error passing through, so the subscribers get what they get now. In the asynchronous path the operators sit ahead of compose with MSApi.ApiSchedulers, so the logging probably runs on whatever thread does the check; Log is safe to call from any thread. In the blocking path toBlocking still follows, so the caller waits just as before.

I distinguish three outcomes. A true or false answer is ordinary and goes out at debug level. A null answer is odd enough to deserve a warning of its own. An error is a warning with the throwable attached, and I also put the exception's class name in the message text. That matters because the platform's Log leaves out the stack trace for UnknownHostException, and being offline is a likely reason for this check to fail. Without the class name, the most common case could be the least informative line.

Page addresses can carry tokens or user data in their query, so I record only the host. Uri.parse rejects null, hence the empty check first; a missing address, or one with no host, is written as "(none)". One limit remains: an exception's own message may quote part of an address, and I would still check what isTrustUrlAsync puts in its errors.

Take sourceUrl as "ucux://getappinfo?callback=show" and a check that fails with UnknownHostException on the blocking path. Today the handler sets the app info built with false and the log stays empty. With the new code the app info is built in the same way, and the log has a warning reading "trust check failed, host=getappinfo, error=java.net.UnknownHostException". That odd host is real: the sub-app screens pass the action itself as the current address, so the host part is the method name. If the check instead answers false for the same address, the log has the debug line "trust check answered false, host=getappinfo", and the two situations are finally distinct.

The tests already run under Robolectric, whose shadow log can capture these lines. A test should make the check fail and pin down one warning with the exception attached, along with an unchanged callback value. Another should use an address with a query string and assert that the query never appears in the message text. A null address is worth covering too, provided isTrustUrlAsync accepts one, which still has to be checked. I also extend the comment in the blocking error handler, so that a reader who sees the ignored Throwable knows where its cause is recorded.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ms.frame.network.MSApi;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 import ucux.app.biz.PBBiz;
@@ -15,6 +18,46 @@
 @SuppressLint("DefaultLocale")
 public class WebViewJsBL
 {
+    private static final String TAG = "WebViewJsBL";
+
+    /**
+     * 判断网址是否可信，并把判断结果写入日志（不改变结果）
+     *
+     * @param sourceUrl 当前网址
+     * @return
+     */
+    private static Observable<Boolean> checkTrustUrl(String sourceUrl)
+    {
+        final String host = getHostForLog(sourceUrl);
+        return BrowserBiz.isTrustUrlAsync(sourceUrl)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean == null) {
+                            Log.w(TAG, "trust check gave no answer, host=" + host);
+                        } else {
+                            Log.d(TAG, "trust check answered " + aBoolean + ", host=" + host);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the class name
+                        // goes into the message as well.
+                        Log.w(TAG, "trust check failed, host=" + host
+                                + ", error=" + throwable.getClass().getName(), throwable);
+                    }
+                });
+    }
+
+    // Only the host is logged, because the rest of an address may carry user data.
+    private static String getHostForLog(String url)
+    {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "(none)" : host;
+    }
+
     /**
      * 解析JS URL里的方法
      *
@@ -107,7 +150,7 @@
         {
             // toBlocking makes the caller wait until the trust check emits or fails. The callback
             // value is therefore set before this method returns.
-            BrowserBiz.isTrustUrlAsync(sourceUrl).toBlocking()
+            checkTrustUrl(sourceUrl).toBlocking()
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
@@ -122,7 +165,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed trust check is treated like an untrusted page.
+                            // A failed trust check is treated like an untrusted page. Its cause
+                            // has already been logged by checkTrustUrl.
                             String rtnValue = BrowserBiz.getAppInfo(LibApp.instance(), false);
                             jsMethod.setCallBackJsonValue(rtnValue);
                         }
@@ -228,7 +272,7 @@
         {
             // There is no blocking here. The subscriber sets the value and calls finishNotify on
             // whichever scheduler ApiSchedulers chooses.
-            BrowserBiz.isTrustUrlAsync(sourceUrl).compose(new MSApi.ApiSchedulers<Boolean>())
+            checkTrustUrl(sourceUrl).compose(new MSApi.ApiSchedulers<Boolean>())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
